Copying between two objects always drops nulls and empty collections, so a value in the target can never be cleared. When a user blanks a remark or removes the last tag, the target silently keeps the old one, even if the caller listed that property by name. Callers need to be able to ask, per call, that empty source values be written too, for the full copy and for both the excluding and including forms. A null must not make the copy fail where the target property is a primitive. Existing calls must behave exactly as they do today.

Both copy loops end in the same decision. Once a setter is found, the getter is invoked, and the value goes to the setter only if it is not null and, when it is a Collection, only if its size is above zero. Everything else falls through without a trace. That is a sensible rule for filling in a target from a partly populated source, but it is the only rule on offer.

The need shows up as soon as the source is the full, intended state and not a partial one. In that case a null means "this is now blank" and an empty list means "there are none left". The present code cannot tell these two readings apart, and it cannot guess. Only the caller knows which one applies, so the caller has to be able to say it.

The gap is most awkward in copyPropertiesIncluding. There the caller has named the properties to copy, which is about as explicit as a request can be, and a null under a listed name is still ignored. The only way round it is to call the target's setter by hand after the copy, which defeats much of the point of copying by name.

Take a source whose getRemark returns null and a target whose remark is "old", with a String setter. Under the present lines the value fails the null check and the target still says "old". With the option on, the null reaches setRemark and the target's remark is null. With the option off, the new lines return before the setter is called, so "old" stays, just as now.

Collections follow the same pattern. If getTags returns an empty list and the target holds "a" and "b", the size check fails today and both tags survive. With the option on, the empty list is handed to setTags and the target has no tags. It is the source's own list object that is passed on, which is also what already happens with a list that has entries, so I add no new kind of sharing.

I want this as a boolean on additional overloads, called writeEmpty. Changing the rule for the existing signatures is out of the question: any caller that merges a half-filled object into a stored one probably depends on nulls being skipped, and flipping that would wipe data quietly. The three existing signatures therefore stay and end up passing false, which selects the old rule.

I considered a separate list of names that may be cleared. It would be finer grained, but the including form already provides that: a caller can copy everything under the default rule and then make a second call, listing only the clearable names, with the option on. A second array beside the first would also be easy to pass in the wrong position, since both would be String arrays. A single flag is enough.

Treating null and empty collections as two separate options also seems more than is needed. The present code skips them for the same reason, namely that the source has nothing to offer, and a caller who wants one cleared will nearly always want the other cleared as well. Leaving them under one switch keeps the signatures short and the documentation to a sentence or two.

Primitives need care. Method.invoke throws an IllegalArgumentException when null is passed for a primitive parameter. A source with an Integer getCount returning null and a target with setCount(int) at 5 is harmless today, because the null never gets that far. With the option on, a naive version would throw halfway through the loop and leave the target partly copied. There is no null to store in an int, so I leave the target at 5 and say so in the comment.

Writing zero or false in that case is the other possibility, and I reject it. Zero is a real value for a count or a price, and inventing it from a missing one would be worse than keeping what was there. The check looks at the setter's single parameter type, and only when the value is null, so non-null values take the same path to invoke as before. A setter with some other number of parameters still fails inside invoke, as it does now with a non-null value.

The two write blocks are identical apart from indentation, and adding the flag and the primitive case to each would mean keeping two copies of a subtler rule in step. I would put the decision in one private helper, writeValue, and have both loops call it. The getter is still invoked only after a setter has been found, so a source property with no counterpart in the target is not read any more than it is today.

One detail of the reflective call is worth holding on to. The value is passed to invoke as an expression of static type Object, so a null is wrapped as a single null argument and not taken as a missing argument array. The helper's parameter is declared as Object too, which keeps that true. Declaring it as Object[], or passing a literal null, would change how the varargs call is built.

The option is riskier in the excluding form, because every matching property missing from the ignore list can now be blanked, including ones the caller forgot were null in the source. That is inherent in the request, so the comment there tells callers to exclude what must survive. The comment at the top of the file states flatly that nulls and empty collections are never written, and it has to become conditional.

Tests should pin both sides. With the existing signatures, a null and an empty list leave "old" and the two tags in place. With the option on, both are cleared through the full copy, through the excluding form unless the name is excluded, and through the including form only when the name is listed. A null Integer against setCount(int) should leave 5 and not throw, and properties after it should still be copied. A non-empty value should arrive the same way whichever flag is passed.

@@ -2,8 +2,9 @@
  * Copies values between two objects by reflection, pairing a source getter with the target setter
  * of the same property name. Getters and setters are found by scanning each class's declared
  * methods by name. Each value is read with invoke and written to the matching setter. Null values
- * and empty collections are never written, so the target keeps what it had. Copying can skip an
- * exclusion list or be limited to an inclusion list. Reflection failures are thrown to the caller.
+ * and empty collections are not written unless the caller passes writeEmpty, so by default the
+ * target keeps what it had. Copying can skip an exclusion list or be limited to an inclusion list.
+ * Reflection failures are thrown to the caller.
  */
 package com.zallato.town.pub.util;
 
@@ -22,7 +23,25 @@
         copyPropertiesExcluding(source, target, null);
     }
 
+    /**
+     * With writeEmpty, nulls and empty collections of the source replace what the target had.
+     */
+    public static void copyProperties(Object source, Object target, boolean writeEmpty) throws Exception {
+
+        copyPropertiesExcluding(source, target, null, writeEmpty);
+    }
+
     public static void copyPropertiesExcluding(Object source, Object target, String[] ignoreProperties) throws Exception {
+
+        copyPropertiesExcluding(source, target, ignoreProperties, false);
+    }
+
+    /**
+     * With writeEmpty, every matching property that is null or an empty collection in the source is
+     * cleared in the target, so properties that must survive have to be in the exclusion list.
+     */
+    public static void copyPropertiesExcluding(Object source, Object target, String[] ignoreProperties,
+                                               boolean writeEmpty) throws Exception {
 
         List<String> ignoreList = null;
         if (ignoreProperties != null && ignoreProperties.length > 0) {
@@ -58,18 +77,7 @@
                 // Setters are matched by name only, so a target with no such setter is skipped
                 // silently. A setter whose parameter type does not fit makes invoke throw.
                 if (tm != null) {
-                    Object value = sm.invoke(source);
-                    if (value != null) {
-                        // 集合 需要判断注入的集合是否为空
-                        if (value instanceof Collection) {
-                            Collection<?> collection = (Collection<?>) value;
-                            if (collection.size() > 0) {
-                                tm.invoke(target, value);
-                            }
-                        } else {
-                            tm.invoke(target, value);
-                        }
-                    }
+                    writeValue(tm, target, sm.invoke(source), writeEmpty);
                 }
             }
         }
@@ -80,6 +88,16 @@
      * listed.
      */
     public static void copyPropertiesIncluding(Object source, Object target, String[] includeProperties) throws Exception {
+
+        copyPropertiesIncluding(source, target, includeProperties, false);
+    }
+
+    /**
+     * With writeEmpty, a listed property that is null or an empty collection in the source is
+     * cleared in the target. Properties that are not listed are never touched.
+     */
+    public static void copyPropertiesIncluding(Object source, Object target, String[] includeProperties,
+                                               boolean writeEmpty) throws Exception {
 
         List<String> includeList = null;
         if (includeProperties != null && includeProperties.length > 0) {
@@ -107,23 +125,37 @@
                         // 获取target的set方法
                         Method tm = findMethod(targetMethods, methodName);
                         if (tm != null) {
-                            Object value = sm.invoke(source);
-                            if (value != null) {
-                                // 集合 需要判断注入的集合是否为空
-                                if (value instanceof Collection) {
-                                    Collection<?> collection = (Collection<?>) value;
-                                    if (collection.size() > 0) {
-                                        tm.invoke(target, value);
-                                    }
-                                } else {
-                                    tm.invoke(target, value);
-                                }
-                            }
+                            writeValue(tm, target, sm.invoke(source), writeEmpty);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes one value through its setter. Without writeEmpty, a null or an empty collection is left
+     * out and the target keeps what it had. With writeEmpty both are written, except that a null is
+     * still left out when the setter takes a primitive, because invoke would throw on it.
+     */
+    private static void writeValue(Method setter, Object target, Object value, boolean writeEmpty) throws Exception {
+        if (value == null) {
+            if (!writeEmpty) {
+                return;
+            }
+            Class<?>[] parameterTypes = setter.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isPrimitive()) {
+                return;
+            }
+        }
+        // 集合 需要判断注入的集合是否为空
+        if (!writeEmpty && value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            if (collection.size() == 0) {
+                return;
+            }
+        }
+        setter.invoke(target, value);
     }
 
     /**
